A love ranking entry keeps its place in the list only as text, so every screen that wants to order entries, pick out the leading places or tell a ranked entry from an unranked one has to parse that text itself. Plain string ordering also puts "10" before "3". The entry itself should expose its place as a whole number and tolerate blank or malformed values. It should order naturally by place, with unranked entries last, and offer a stable way to get a list in ranking order. The raw text stays available exactly as today.

The class is a plain bean filled from the love list request. The position of an entry sits in `number`, a String, and the comment on that field already warns that sorting or arithmetic on positions needs parsing by the caller. That warning is the weak spot. Every consumer that wants to know who holds first place, or to show entries in order, has to repeat the same parse and make its own choices about blanks and garbage. The list fragment takes a "first" entry and the adapter prints `getNumber()` per row, so ordering already matters to the screens built on this class, but nothing here helps with it.

The naive alternative, comparing the strings directly, is wrong as soon as there are ten or more entries. "10".compareTo("3") is negative because '1' sorts before '3', so a string sort puts tenth place ahead of third. Server data can also carry surrounding spaces, an empty string, or nothing at all, and each caller would handle those differently if left to itself.

What I want is for the entry to understand its own position. I will add an accessor that reads `number` as a 1-based whole number and a constant, `NO_POSITION`, that it returns whenever the text cannot serve as a position. The accessor trims surrounding whitespace, treats null and empty text as no position, catches `NumberFormatException` for anything that is not a whole number, and rejects values below 1, since place zero or a negative place means nothing in a ranking. Using -1 as the sentinel keeps the return type a primitive int, so callers never see a boxed null.

Two small predicates make the common questions readable. `hasPosition()` says whether the parse produced something usable. `isWithinTop(count)` says whether the entry is ranked and its place is no greater than count, so `isWithinTop(3)` covers the podium. A count below 1 matches nothing, because every real position is at least 1 and no position is at most zero. This falls out of the comparison without a special branch.

For ordering I considered a public static Comparator next to natural ordering, but offering both would be two names for one order. The entry has exactly one meaningful order, its place in the ranking, so I will make the class implement `Comparable<LoveRanking>`. The private helper `comparePositions` holds the rule. Equal values compare as 0. An unranked left side goes after anything, and an unranked right side goes before. Otherwise the smaller position comes first. I write the comparison by hand rather than call `Integer.compare`, which keeps it safe on older Android API levels, and both values are small so subtraction would also work but reads worse.

Natural ordering that compares only positions is not consistent with equals. Two different users sharing a position compare as 0 without being equal objects. The class does not override equals, so in practice this matters only if someone puts entries into a sorted set and loses duplicates. I will say so in the comment on `compareTo` so nobody reaches for a `TreeSet` expecting it to hold every entry.

The static `sortByPosition(list)` gives callers the whole job in one call. It copies the non-null entries into a fresh `ArrayList`, sorts the copy with `Collections.sort`, and returns it, leaving the caller's list untouched. Copying matters because the list that arrives from the request may be held elsewhere, for example by an adapter, and reordering it in place would surprise that holder. `Collections.sort` is a stable merge sort, so entries that compare equal, whether they share a position or both lack one, keep the order they arrived in. A null list gives an empty result instead of throwing, which suits a helper meant to be dropped straight onto a response body that may be missing.

Example one: entries with `number` "3", " 10" and "1". Today a caller sorting on `getNumber()` text gets " 10", "1", "3", because the leading space sorts before every digit. With "10" instead of " 10" it gets "1", "10", "3". After the change, `getPosition()` yields 3, 10 and 1, and `sortByPosition` returns the entries in the order 1, 3, 10 whether or not the space is there.

Example two: entries with `number` null, "abc", "0" and "2". Today any caller doing `Integer.parseInt(getNumber())` throws on the first two and gets 0 from the third. After the change the first three all give `NO_POSITION`, `hasPosition()` is false for them, and in the sorted list the "2" entry comes first, followed by the three unranked ones in their original relative order. `isWithinTop(3)` is true only for the "2" entry.

Nothing existing changes behaviour. `getNumber()` and `setNumber()` stay untouched and still hand back the exact text. The adapter's `helper.setText(R.id.tv_number, item.getNumber())` therefore shows what it shows today, and the fragment's reads of nickname, room nickname, time and pictures are unaffected. Implementing Comparable only widens the type. The new static final int is ignored by Gson, which skips static fields, and Retrofit here probably deserializes `BaseModel<List<LoveRanking>>` through Gson, so the response mapping is unchanged. If some other path serializes the bean through a getter-based library, `getPosition()` would surface as an extra property. That still has to be checked, though nothing stored depends on it.

The comment on `number` says callers must parse the value themselves, which becomes false, so I will rewrite it to say the raw text is kept and that the position accessor reads it for sorting. The header comment also claims there is no conversion at all. That remains true for the plain getters and setters, but I will add a sentence saying the text position can now be read as a number and that entries order by it. The header should describe the class as it is.

I need three imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the package line. No Comparator import is needed, since the comparison lives in `compareTo` and the private helper. Style follows the file: four-space indentation, Javadoc-style comments above members, and snake-free camel names for the new members, since those are not mapped from JSON.

A test should pin the parse rules: "5" gives 5, " 5 " gives 5, "", null, "x", "1.5", "0" and "-2" give `NO_POSITION`. It should also check that `compareTo` puts 2 before 10 and any ranked entry before an unranked one, and returns 0 for two unranked entries. For `sortByPosition`, it should check stability with two entries sharing a position, the dropping of null elements, that a null list gives an empty list, and that the input list's order is unchanged afterwards. `isWithinTop(0)` should be false even for position 1.

@@ -3,15 +3,25 @@
  * nobility, a second head picture and nickname under r_ names, gift name and icon, level and
  * nobility icons, an ID colour and a nested Rank_info. Each field has a plain getter and setter
  * with no checks or conversion. Values come back exactly as set and stay null until set, or 0 for
- * good_number.
+ * good_number. The text position can also be read as a whole number, and entries order naturally
+ * by it, with entries lacking a usable position placed last.
  */
 package com.torbeno.module.index.bean;
 
-public class LoveRanking {
-
-    /**
-     * Kept as a String, not a number, so sorting or arithmetic on positions needs parsing by the
-     * caller.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class LoveRanking implements Comparable<LoveRanking> {
+
+    /**
+     * Returned by getPosition when number is unset, blank, not a whole number or below 1.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Kept as the String that was set; getNumber returns it unchanged, while getPosition reads it
+     * as a whole number for sorting and comparison.
      */
     private String number;
     private String user_id;
@@ -50,6 +60,40 @@
         return number;
     }
 
+    /**
+     * Reads number as a 1-based position. Surrounding spaces are ignored; null, blank text,
+     * anything that is not a whole number, and values below 1 give NO_POSITION.
+     */
+    public int getPosition() {
+        if (number == null) {
+            return NO_POSITION;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return NO_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        return position < 1 ? NO_POSITION : position;
+    }
+
+    public boolean hasPosition() {
+        return getPosition() != NO_POSITION;
+    }
+
+    /**
+     * True when this entry has a position no greater than count, so isWithinTop(3) picks the
+     * first three places. A count below 1 matches nothing.
+     */
+    public boolean isWithinTop(int count) {
+        int position = getPosition();
+        return position != NO_POSITION && position <= count;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -169,6 +213,48 @@
 
     public String getId_color() {
         return id_color;
+    }
+
+    /**
+     * Natural order is by position, with entries lacking a position last. Entries with the same
+     * position, or both without one, compare as equal even when their other fields differ, so
+     * this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(LoveRanking other) {
+        return comparePositions(getPosition(), other.getPosition());
+    }
+
+    private static int comparePositions(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_POSITION) {
+            return 1;
+        }
+        if (right == NO_POSITION) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of list in natural order; the given list is
+     * left untouched. A null list gives an empty one. The sort is stable, so entries that compare
+     * equal keep the order they arrived in.
+     */
+    public static List<LoveRanking> sortByPosition(List<LoveRanking> list) {
+        List<LoveRanking> sorted = new ArrayList<LoveRanking>();
+        if (list == null) {
+            return sorted;
+        }
+        for (LoveRanking entry : list) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
